When a link is opened from the pinned-message options dialog, the dialog always stays open. Profile and unpin requests close it. So after the user comes back from the browser, the menu is still on screen over the room. Some screens that show this dialog want it to close once the link has been handed to the browser. Others rely on it staying open. Callers should be able to choose this per dialog. Today's behaviour must remain the default, so existing screens keep working unchanged.

The observer handles three view-model events for the pinned-message options dialog. ViewProfile starts the user details activity and then calls dismiss on the fragment. Unpin calls unpin on the view model and then dismisses. OpenLink runs the link through Uri.parse and toString, passes the result to FragmentDialogsKt.openUrlInBrowser, and stops there. The comment in that branch states outright that it has no dismiss call. Because this is fixed in the observer, no screen that uses the dialog can ask for anything different.

That lack of choice is the gap. Closing the dialog may well be wrong for some callers. Someone may want to open the link and then unpin the same message, for example. But a screen that treats a link tap as the end of the menu interaction has no way to say so. The only things the observer is given are the fragment and the events.

The observer's only input from its owner is the constructor, so the choice belongs there. I plan to add a second constructor that takes the fragment plus a boolean saying whether to dismiss after opening a link. The value goes into a public final field next to fragment. The existing one-argument constructor stays and delegates with false. The fragment builds the observer as OptionsCommandObserver<Any>(this@PinnedMessageOptionsDialogFragment), and that call still resolves to the one-argument constructor. It keeps today's behaviour without any change on the Kotlin side.

I considered putting a flag on the OpenLink event itself, or asking the view model for it. Both would mean changing types defined elsewhere, whose shape I would only be guessing at. The choice is also about how this particular dialog instance behaves, not about the link. Another option was to dismiss unconditionally, as the other two branches do. That would silently change every existing screen, and the header comment and branch comment describe the stay-open behaviour as intended. A constructor option with a false default adds the capability without changing anything that works now.

Inside the OpenLink branch, the dismiss comes after openUrlInBrowser, never before. That mirrors ViewProfile, which starts its activity first and dismisses second. The browser helper probably needs the fragment's context or activity. Dismissing first could tear the dialog down before the link is launched. Parsing, the not-null check on the parsed string and the helper call itself stay as they are. The only new behaviour is a conditional dismiss at the end of that branch. The header comment and the branch comment both say the dialog is left open, so both need rewording to say this is the default. Events matched by no branch remain ignored.

Here are two examples. Under the current lines, an OpenLink event on an observer built with just the fragment opens the browser with the parsed link, and the dialog stays. Under the new lines, that same observer does exactly the same, because the flag is false. An observer built with the fragment and true opens the browser and then calls dismiss on the fragment. A ViewProfile or Unpin event behaves identically for either observer: intent or unpin first, then dismiss.

A test should pin down three cases. With the one-argument constructor, OpenLink calls openUrlInBrowser and never calls dismiss. With true, OpenLink calls openUrlInBrowser and then dismiss, in that order. With either setting, ViewProfile and Unpin still dismiss exactly once. It is also worth checking that the new field reads false for the one-argument constructor, since that default is what keeps current screens unchanged.

@@ -2,7 +2,8 @@
  * Reacts to view-model events for the pinned-message options dialog by acting on the fragment
  * given to the constructor. A profile request opens the user's details and closes the dialog. An
  * unpin request calls the view model and closes the dialog. A link request opens the parsed link
- * in a browser and leaves the dialog open.
+ * in a browser and by default leaves the dialog open; an observer built with dismissAfterOpenLink
+ * set also closes the dialog once the link has been handed to the browser.
  */
 package dialog.options;
 
@@ -23,9 +24,16 @@
 
 public final class OptionsCommandObserver<T> implements Observer {
     public final PinnedMessageOptionsDialogFragment fragment;
+    // Whether an OpenLink event also closes the dialog after the browser is started.
+    public final boolean dismissAfterOpenLink;
 
     public OptionsCommandObserver(PinnedMessageOptionsDialogFragment pinnedMessageOptionsDialogFragment) {
+        this(pinnedMessageOptionsDialogFragment, false);
+    }
+
+    public OptionsCommandObserver(PinnedMessageOptionsDialogFragment pinnedMessageOptionsDialogFragment, boolean dismissAfterOpenLink) {
         this.fragment = pinnedMessageOptionsDialogFragment;
+        this.dismissAfterOpenLink = dismissAfterOpenLink;
     }
 
     @Override
@@ -51,9 +59,12 @@
             // is sent to the browser helper.
             String uri = Uri.parse(((PinnedMessageOptionsDialogViewModel.Event.OpenLink) event).getLink()).toString();
             Intrinsics.checkNotNullExpressionValue(uri, "parse(viewCommand.link).toString()");
-            // The OpenLink branch has no dismiss call, and event types matched by no branch are
-            // ignored.
+            // The OpenLink branch dismisses only when dismissAfterOpenLink is set, and only after
+            // the browser has been started; event types matched by no branch are ignored.
             FragmentDialogsKt.openUrlInBrowser(pinnedMessageOptionsDialogFragment, uri);
+            if (this.dismissAfterOpenLink) {
+                pinnedMessageOptionsDialogFragment.dismiss();
+            }
         }
     }
 }
